When unzipping stops partway, for example on a truncated archive or a full disk, the entry being unpacked is left half written under its real name. If a good file was already there, its content is lost. The archive and the output file also stay open. A file in the target directory should always be either absent, as it was before, or complete, and a failed run should release everything it opened. The failure must still reach the caller as an exception. Entries finished before the failure stay, and successful runs give the same files as today.

unzip currently writes each file entry straight into its final location. If the file does not exist, it creates the parent directories and an empty file. It then opens a FileOutputStream on that path, which truncates whatever was there, and copies from the ZipInputStream until read returns -1. Both close calls sit on the straight path, one after the copy loop and one at the very end, so any exception thrown in between skips them. The damage is therefore twofold: a wrong file under a right name, and two open descriptors.

Take an entry data.txt of 3000 bytes in an archive cut off inside that entry, with an older, complete data.txt already in the target directory. The buffer is 1024 bytes, so if two reads fill it and the third throws, the present lines leave data.txt holding 2048 bytes of new content and nothing of the old. Nothing on disk marks it as incomplete, and any later code that only checks for existence would accept it. With the new lines those 2048 bytes go to a temporary file that is deleted as the exception passes, and the older data.txt is untouched. If there was no data.txt before, there is none afterwards, not even an empty one.

I write each entry to a temporary file in the same directory as its target and rename it into place once the stream is closed. The simpler alternative is to delete the target when the copy fails, but that still destroys a good older file, because opening the output stream has already truncated it. Unpacking the whole archive into a side directory and swapping that in would make the entire run all or nothing. However, the target directory may already hold unrelated files, and merging would bring back the same per-file problem. Working per entry fits the loop as it stands. Using the target's own parent directory also keeps the rename within one directory, where Android replaces an existing file in a single step.

For the archive stream, I keep unzip as the method that opens and closes it and move the loop into a private method called inside try/finally. That covers every exception the loop can raise, whether it comes from reading the next entry, resolving the path or writing, and the loop body keeps its shape. The signature of unzip stays the same, which matters because FileScanCallback calls it with two strings and uses no result.

createNewFile has to go from the branch for missing files, since it is what puts an empty file under the final name before any data has arrived. Creating the parent directories has to stay, because the temporary file needs them. If the directory cannot be created, creating the temporary file throws an IOException, so that case still fails loudly. renameTo reports failure only through its boolean, so I turn false into an IOException. That also covers a target path that is already a directory, which opening the output stream rejects today. I do not fall back to deleting the target and trying again, because that would reopen the window in which the old content is gone.

Some consequences are worth knowing. An existing target is replaced rather than rewritten, so a symbolic link at that path is swapped for a regular file, and the directory itself must be writable. Replacing a file also briefly needs room for both the old and new copies. If the process is killed during a copy, a stray .part file can remain, but the target is still intact. Two entries with the same name still end with the later one in place.

A test should unpack a truncated archive over an existing file and check that an IOException arrives, the old bytes are unchanged and no .part file remains. The same archive against an empty directory should leave no file for the broken entry, while an entry completed earlier stays. A sound archive with a nested file and an existing target should give exactly the archived contents.

@@ -20,11 +20,18 @@
 
     public static void unzip(String zipFilePath, String descDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
+        try {
+            extractEntries(zipInputStream, descDir);
+        } finally {
+            // 记得关闭输入流
+            zipInputStream.close();
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String descDir) throws IOException {
         ZipEntry zipEntry;
         String fileName;
         File file;
-        FileOutputStream fileOutputStream;
-        int readedBytes;
         byte[] buf = new byte[1024];
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             fileName = zipEntry.getName();
@@ -39,18 +46,35 @@
                 if (!file.exists()) {
                     Log.e(TAG, StringDecoder.decode("", "") + descDir + File.separator + fileName);
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
-                fileOutputStream = new FileOutputStream(file);
+                writeEntry(zipInputStream, file, buf);
+            }
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zipInputStream, File file, byte[] buf) throws IOException {
+        // 先写入同目录的临时文件，写完整后再替换目标文件
+        File tempFile = File.createTempFile("unzip", ".part", file.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                int readedBytes;
                 while ((readedBytes = zipInputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, readedBytes);
-                    fileOutputStream.flush();
                 }
+            } finally {
                 fileOutputStream.close();
             }
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot move unpacked entry into place: " + file);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
-        // 记得关闭输入流
-        zipInputStream.close();
     }
 
     private static File resolveEntry(String descDir, String fileName) throws IOException {
